When someone adds a new field to a contact and confirms the edit screen without entering anything, we still report it as an applied edit, so the contact can end up with an empty field that only has a label. Confirming a new text or date field whose value is blank, or a new tags field with neither selected names nor options, should count as cancelling. This should hold for all three field screens alike. Clearing an existing field must still be applied as an edit, and deletions must be reported as they are today.

The three field branches each turn their screen's result `r` into one event with the same `when`. A null `r` gives `CancelPropertyEdit`, `r.deleted` gives `ApplyFieldDelete`, and everything else gives an apply event. That last case never looks at the content. A new field confirmed with nothing in it is therefore announced in the same way as one that was filled in.

The receiver does get `screen.isNew` and the value, so it could filter out empty new fields itself. Whether it does so still has to be checked, but I would not rely on it. This code already decides what counts as cancelled, and the user who adds a field and leaves it empty has added nothing. Reporting `CancelPropertyEdit` reuses an event that the receiver must already handle for these screens, so no new event type is needed.

Take a new text field with `fieldId` 7, `templateKey` "phone" and `label` "Phone", where the result has label "Phone", value "" and `deleted` false. Today the `else` branch sends `ApplyFieldEdit(7, "phone", "Phone", "Phone", "", true)`. With the new rule the result is recognised as empty and `CancelPropertyEdit` is sent instead. If the value is "123", both versions send `ApplyFieldEdit` with "123" and `true`. If the same field already exists, so `isNew` is false, and the user clears it, both versions send `ApplyFieldEdit` with an empty value and `false`.

That last case is why the rule depends on `isNew`. Clearing an existing value is a deliberate change, and turning it into a cancel would silently bring the old value back. I also don't want to convert it into a deletion, because the screens already have an explicit `deleted` flag for that and the label may still matter to the user.

What counts as empty differs by screen. Text and date results both carry a `value` that goes into the same position of `ApplyFieldEdit`, and the comment on the tags branch describes it as a single value string, so `isBlank()` fits both. It also covers a value made only of spaces, which is no more useful than an empty one. A changed label alone does not rescue the field: a new field renamed to "Work" but left without a value is still cancelled, because a label with no value is exactly the leftover I want to avoid.

Tags need more care. The result carries `selectedNames` and `options`, and a user may set up options on a new tags field before selecting any of them. If I looked only at `selectedNames`, that work would be lost. So a new tags field is empty only when both collections are empty. With no selected names and one option "Red", `ApplyTagsFieldEdit` is still sent, as it is now. With both empty, today's code sends `ApplyTagsFieldEdit` and the new code sends `CancelPropertyEdit`. If a template supplies options in advance, an unselected field will still be applied, and I accept that in preference to discarding options the user typed.

The smallest solution would be one more condition in each of the three `when` blocks. That would leave three copies of a decision whose order matters, and the next field screen could easily miss the new case. I would rather put the shared order in one private function, `fieldEditEvent`, and let each branch supply only what is specific to it: how to read `deleted`, what empty means, and which events to build. The result types differ between the screens, so the function is generic and takes small lambdas. It is `inline`, so these lambdas cost no allocations. It returns the event and each branch calls `onResult` once with it, which also makes the promise of exactly one event easier to check.

The order inside that function has to be null, then deleted, then empty and new, then apply. Deletion must come before the emptiness check, because a deleted new field may well have a blank value. It is reported today as `ApplyFieldDelete` with `isNew` true, and it has to stay that way. The arguments of the apply events also stay as they are, including the literal "date" and the template key in the date branch. The opening comment says that a null result means cancelled, so it should mention the second way to get there.

Tests should pin down each field screen with a new empty result, an existing empty result and a new filled result. They should also cover a text value of only spaces, a new tags field that has options but no selection, and a deleted new field with a blank value. Each case should assert that the callback receives exactly one event, along with the type of that event and its arguments.

@@ -2,7 +2,7 @@
  * Opens the edit screen that matches the kind of property being edited, suspends until it returns
  * and turns the result into exactly one event for the callback. A null result means the edit was
  * cancelled. Company and role screens have their own cancel events, while the three field screens
- * share one.
+ * share one. A new field that is confirmed without any content counts as cancelled too.
  */
 package com.telmelia.featurev2.contactdetails.contactfields
 
@@ -21,6 +21,25 @@
 import unnamed.CancelPropertyEdit
 import unnamed.CancelRoleEdit
 import unnamed.ChatListViewModel
+
+/**
+ * Picks the one event for a finished field screen; a null [result] means the edit was cancelled.
+ * Deletion is checked first, so the content of a deleted result is ignored. A new field without
+ * content is cancelled rather than added, while clearing an existing field is still an edit.
+ */
+private inline fun <R : Any> fieldEditEvent(
+    result: R?,
+    isNew: Boolean,
+    isDeleted: (R) -> Boolean,
+    isEmpty: (R) -> Boolean,
+    deleteEvent: () -> Any,
+    applyEvent: (R) -> Any,
+): Any = when {
+    result == null -> CancelPropertyEdit
+    isDeleted(result) -> deleteEvent()
+    isNew && isEmpty(result) -> CancelPropertyEdit
+    else -> applyEvent(result)
+}
 
 /**
  * Runs the edit sub-screen for [screen] and suspends until it finishes,
@@ -51,35 +70,49 @@
 
             // Field screens can also report a deletion. That is passed on with the field id and
             // the new-field flag, so the receiver can tell a brand-new field from an existing one.
-            when {
-                r == null -> onResult(CancelPropertyEdit)
-                // Deletion is checked before apply, so a deleted result's label and value are
-                // ignored.
-                r.deleted -> onResult(ApplyFieldDelete(screen.fieldId, screen.isNew))
-                else -> onResult(ApplyFieldEdit(screen.fieldId, screen.templateKey, screen.label, r.label, r.value, screen.isNew))
-            }
+            onResult(
+                fieldEditEvent(
+                    result = r,
+                    isNew = screen.isNew,
+                    isDeleted = { it.deleted },
+                    isEmpty = { it.value.isBlank() },
+                    deleteEvent = { ApplyFieldDelete(screen.fieldId, screen.isNew) },
+                    applyEvent = { ApplyFieldEdit(screen.fieldId, screen.templateKey, screen.label, it.label, it.value, screen.isNew) },
+                ),
+            )
         }
 
         is EditContactDateFieldScreen -> { val r = showEditContactDateField(viewModel, screen, contactId)
 
             // Unlike the generic branch, the second argument here is the literal "date" and the
             // third is the screen's template key, not its label.
-            when {
-                r == null -> onResult(CancelPropertyEdit)
-                r.deleted -> onResult(ApplyFieldDelete(screen.fieldId, screen.isNew))
-                else -> onResult(ApplyFieldEdit(screen.fieldId, "date", screen.templateKey, r.label, r.value, screen.isNew))
-            }
+            onResult(
+                fieldEditEvent(
+                    result = r,
+                    isNew = screen.isNew,
+                    isDeleted = { it.deleted },
+                    isEmpty = { it.value.isBlank() },
+                    deleteEvent = { ApplyFieldDelete(screen.fieldId, screen.isNew) },
+                    applyEvent = { ApplyFieldEdit(screen.fieldId, "date", screen.templateKey, it.label, it.value, screen.isNew) },
+                ),
+            )
         }
 
         is EditContactTagsFieldScreen -> { val r = showEditContactTagsField(viewModel, screen, contactId)
 
             // A tags result sends the selected names together with the option list, instead of a
             // single value string.
-            when {
-                r == null -> onResult(CancelPropertyEdit)
-                r.deleted -> onResult(ApplyFieldDelete(screen.fieldId, screen.isNew))
-                else -> onResult(ApplyTagsFieldEdit(screen.fieldId, screen.templateKey, r.label, r.selectedNames, r.options, screen.isNew))
-            }
+            // Options without a selection still count as content, so they are not lost.
+            onResult(
+                fieldEditEvent(
+                    result = r,
+                    isNew = screen.isNew,
+                    isDeleted = { it.deleted },
+                    isEmpty = { it.selectedNames.isEmpty() && it.options.isEmpty() },
+                    deleteEvent = { ApplyFieldDelete(screen.fieldId, screen.isNew) },
+                    applyEvent = { ApplyTagsFieldEdit(screen.fieldId, screen.templateKey, it.label, it.selectedNames, it.options, screen.isNew) },
+                ),
+            )
         }
     }
 }
